The composable branches in ScreenContent repeat the same scaffolding by hand. The skip gate on the flags argument is written out in eight variants. The node setup for cards is copied almost line for line between variant 10 and variant 15, which differ only in padding and corner size. Any change to how a card node is created, or to the mask the gate checks, has to be made in several places and can drift between them. The bodies should share one definition of the gate and one of the card node. What each variant emits, and in what order, must stay exactly as it is.

Most variants of invoke are composable bodies, and most of them open the same way. Variants 0, 1, 2, 6, 7, 8, 10 and 15 read an int of flags from the third argument. Each then calls composer.shouldExecute(flags & 1, (flags & 17) != 16) and either emits its content or calls skipToGroupEnd. The expression is copied eight times with a different local name each time. A comment in variant 0 explains it and lists the other variants that "use the same gate". That comment is the only thing tying the eight copies together, and a future edit to one of them would not be caught.

The card case is worse. Variant 10 builds a card body in a fixed order: a padded modifier from LayoutKt.paddingAll, a SurfaceParams measure policy from SurfaceKt.measurePolicy with a rounded shape, the compound key hash, the current recompose scope, and the materialized modifier. It then does ComposeUiNode.Companion.getClass() and fetches NodeSetters.constructor. It calls startNode, then createNode or useNode depending on composer.inserting. Last come four Resources2.set calls and one Resources2.initNode, with the modifier written last. Variant 15 does the same sequence with suffixed names (paddedModifier2, measurePolicy2 and so on). Its comment admits it "Builds the same node structure as variant 10". The only differences are the literals: 12 and 4 in variant 10, 16 and 6 in variant 15.

I plan to add two private static helpers at the end of the class. shouldCompose(Composer, int) returns composer.shouldExecute(flags & 1, (flags & 17) != 16). startCardNode(Composer, int padding, int cornerRadius) runs the node setup exactly as the two variants do today, with the padding and corner size as parameters. Both helpers are static because neither depends on variant or receiver. They stay private, so nothing outside the class gains a new entry point.

Under the new lines every variant gated with mask 17 calls shouldCompose with its composer and its flags. The two card variants call startCardNode(composer8, 12, 4) and startCardNode(composer9, 16, 6) right after the gate. The comments in the card variants name the helper instead of restating the sequence. The two comments that describe endGroup(true) closing the node now say the node was opened by startCardNode, since startNode is no longer called in those branches.

I considered a bigger helper that takes the card content as a lambda and also calls endGroup(true). That would fit variant 10, whose content is a single ContentLambda.invoke(composer8, 0). It fits variant 15 badly. That variant emits its content inline, with several startGroup and endGroup(false) pairs keyed by literal group keys, and reads painUi fields and composition locals in between. Moving that body into a lambda would change which group its slots sit under, and possibly how recomposition restarts. Leaving endGroup(true) with the caller keeps the slot structure identical. Each variant also keeps the open and close of its node in view in its own body.

I also considered a card helper that only computes values and returns them, leaving startNode and the setters inline. That would remove the duplicated lines between calls but not the ordering rule that matters most: create or reuse the node, then write the setters, with the modifier last. Putting the whole sequence in one method is what makes the order defined once.

The order of side effects is the main thing to keep. The composer is stateful, so measurePolicy, currentRecomposeScope and materialize each touch it in some way, probably through remembered slots. startCardNode keeps their order. It evaluates paddingAll first, then measurePolicy, then the key hash, then the recompose scope, then materialize. That matches the current branches exactly. The composer argument to measurePolicy is still followed by the same 6.

Argument types need a check. Today paddingAll and ShapeDefaults.rounded are called with int literals. In the helper I pass int parameters instead. Whether those methods take int or float, an int variable converts the same way the literal does, and overload resolution picks the same method. ModifierCompanion.INSTANCE replaces the local modifierCompanion inside the helper. It is the same object invoke assigns to that local, so paddingAll receives the same receiver.

The gate needs the same care. For flags 16, (16 & 17) is 16, so shouldExecute gets 0 and false and the branch skips, today and with shouldCompose. For flags 17, it gets 1 and true. For flags 0, it gets 0 and true. For flags 1, it gets 1 and true. The expression is textually identical, so every input gives the same pair.

The default branch, which shows the stats screen, does not use the helper. It first folds the padding's change state into bits 1 and 2, then gates with mask 19 against 18. Routing it through shouldCompose would drop those bits from the check and change when it skips. It keeps its inline gate. The comment in variant 0 already lists only the mask-17 variants, so that list stays correct. I reword the comment so it says shouldCompose applies the gate, and move the explanation of the two arguments onto the helper's own documentation.

Variant 9 opens a group with startGroup(1980580247) and does not gate at all, so it is untouched. The non-composable variants (3, 4, 5, 11, 12, 13, 14 and 16) read their arguments as other types and are unrelated to this scaffolding. None of the three callers I know of constructs anything differently. AccountScreens builds variant 17, SamplesListContent builds variant 0 with an onClick receiver, and PlanContent builds variant 8 with a SetOption. Their instances reach the same calls with the same arguments.

After the change, variant 10 still has RecomposeScope, SurfaceParams, ComposeFactory, ComposeUiNode and NodeSetters available, because the helper uses all of them. No import goes unused and none is needed. Inside invoke, modifierCompanion is still read by variant 6 and the default branch, so the local stays.

A test should drive variants 10 and 15 through a recording fake composer. It should assert the exact call sequence against a capture taken before the change: startNode, createNode on the first pass and useNode on the second, then each set call with its setter key, in order. For variant 15 it should also check that the body's group keys and endGroup(true) come after the node setup unchanged. For the gate, each of the eight variants should be run with flags 16 and flags 17, checking that the first calls skipToGroupEnd and emits nothing, and the second emits the same labels as now. One case for the default branch with flags 1 and a changed padding should still gate on 5, to pin down that it stayed outside the shared helper.

@@ -132,10 +132,10 @@
                 Composer composer2 = (Composer) obj2;
                 int i7 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // shouldExecute receives flag bit 0 and whether bits 0 and 4 read anything but 16.
-                // When it returns false, the group is skipped and its last output is kept.
-                // Variants 1, 2, 6, 7, 8, 10 and 15 use the same gate.
-                if (composer2.shouldExecute(i7 & 1, (i7 & 17) != 16)) {
+                // shouldCompose applies the shared skip gate. When it returns false, the group is
+                // skipped and its last output is kept. Variants 1, 2, 6, 7, 8, 10 and 15 use the
+                // same gate.
+                if (shouldCompose(composer2, i7)) {
                     // The wrapped content is composed with zero flags, so it makes its own change
                     // checks.
                     content.invoke(composer2, 0);
@@ -150,7 +150,7 @@
                 Composer composer3 = (Composer) obj2;
                 int i8 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (composer3.shouldExecute(i8 & 1, (i8 & 17) != 16)) {
+                if (shouldCompose(composer3, i8)) {
                     // The button label is built by Strings.wrapNumber from the current list size
                     // and the two fixed text pieces.
                     String c = Strings.wrapNumber(list.size(), "+ Создать демо-аккаунт (", "/3)");
@@ -166,7 +166,7 @@
                 Composer composer4 = (Composer) obj2;
                 int i10 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if (composer4.shouldExecute(i10 & 1, (i10 & 17) != 16)) {
+                if (shouldCompose(composer4, i10)) {
                     // The label is read from the theme style held inside the state that is the
                     // current value of styleFlow.
                     String label = ((ThemeStyle) ((MutableState2) demoAccountViewModel.styleFlow.getValue()).getValue()).label;
@@ -257,7 +257,7 @@
                 Composer composer5 = (Composer) obj2;
                 int i12 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if (composer5.shouldExecute(i12 & 1, (i12 & 17) != 16)) {
+                if (shouldCompose(composer5, i12)) {
                     // Shows the food item's name in the body style, with a padding modifier.
                     String text = foodItem.name;
                     TextStyle textStyle = ((AuthConfig) composer5.consume(AuthConfigKey.INSTANCE)).bodyStyle;
@@ -273,7 +273,7 @@
                 Composer composer6 = (Composer) obj2;
                 int i11 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if (composer6.shouldExecute(i11 & 1, (i11 & 17) != 16)) {
+                if (shouldCompose(composer6, i11)) {
                     // Builds a one-line plan summary from the program title, minutes per session
                     // and the number of days in the plan.
                     PlanInput input = genPlan.input;
@@ -312,7 +312,7 @@
                 Composer composer7 = (Composer) obj2;
                 int i18 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(OutlinedButton2, "$this$OutlinedButton");
-                if (composer7.shouldExecute(i18 & 1, (i18 & 17) != 16)) {
+                if (shouldCompose(composer7, i18)) {
                     ButtonKt.Button(setOption.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
                 } else {
                     composer7.skipToGroupEnd();
@@ -365,33 +365,12 @@
                 Composer composer8 = (Composer) obj2;
                 int i21 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(Card, "$this$Card");
-                if (composer8.shouldExecute(i21 & 1, (i21 & 17) != 16)) {
+                if (shouldCompose(composer8, i21)) {
                     // Lays out the card content in a node with padding 12 and a measure policy for
                     // a rounded shape of 4.
-                    Modifier paddedModifier = LayoutKt.paddingAll(modifierCompanion, 12);
-                    SurfaceParams measurePolicy = SurfaceKt.measurePolicy(ShapeDefaults.rounded(4), ColorDefaults.surfaceColor, composer8, 6);
-                    int hashCode = Long.hashCode(composer8.compoundKeyHash);
-                    RecomposeScope currentRecomposeScope = composer8.currentRecomposeScope();
-                    Modifier materialize = ComposedModifiers.materialize(paddedModifier, composer8);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeFactory composeFactory = NodeSetters.constructor;
-                    // The first composition creates the node; later compositions reuse the
-                    // existing one through useNode.
-                    composer8.startNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(composeFactory);
-                    } else {
-                        composer8.useNode();
-                    }
-                    // The values computed above are written into the node through the NodeSetters
-                    // entries, with the materialized modifier written last.
-                    Resources2.set(measurePolicy, NodeSetters.setMeasurePolicy, composer8);
-                    Resources2.set(currentRecomposeScope, NodeSetters.setDensity, composer8);
-                    Resources2.set(hashCode, NodeSetters.setCompositionLocals, composer8);
-                    Resources2.initNode(composer8, NodeSetters.setStaticBlock);
-                    Resources2.set(materialize, NodeSetters.setModifier, composer8);
+                    startCardNode(composer8, 12, 4);
                     // The content is composed inside the node, and endGroup(true) closes the node
-                    // that startNode opened.
+                    // that startCardNode opened.
                     content.invoke(composer8, 0);
                     composer8.endGroup(true);
                 } else {
@@ -466,27 +445,10 @@
                 Composer composer9 = (Composer) obj2;
                 int i30 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(Card2, "$this$Card");
-                if (composer9.shouldExecute(i30 & 1, (i30 & 17) != 16)) {
-                    // Builds the same node structure as variant 10, but with padding 16 and a
-                    // rounded shape of 6.
-                    Modifier paddedModifier2 = LayoutKt.paddingAll(modifierCompanion, 16);
-                    SurfaceParams measurePolicy2 = SurfaceKt.measurePolicy(ShapeDefaults.rounded(6), ColorDefaults.surfaceColor, composer9, 6);
-                    int hashCode2 = Long.hashCode(composer9.compoundKeyHash);
-                    RecomposeScope currentRecomposeScope2 = composer9.currentRecomposeScope();
-                    Modifier materialize2 = ComposedModifiers.materialize(paddedModifier2, composer9);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeFactory composeFactory2 = NodeSetters.constructor;
-                    composer9.startNode();
-                    if (composer9.inserting) {
-                        composer9.createNode(composeFactory2);
-                    } else {
-                        composer9.useNode();
-                    }
-                    Resources2.set(measurePolicy2, NodeSetters.setMeasurePolicy, composer9);
-                    Resources2.set(currentRecomposeScope2, NodeSetters.setDensity, composer9);
-                    Resources2.set(hashCode2, NodeSetters.setCompositionLocals, composer9);
-                    Resources2.initNode(composer9, NodeSetters.setStaticBlock);
-                    Resources2.set(materialize2, NodeSetters.setModifier, composer9);
+                if (shouldCompose(composer9, i30)) {
+                    // Opens the same card node as variant 10, but with padding 16 and a rounded
+                    // shape of 6.
+                    startCardNode(composer9, 16, 6);
                     CompositionLocal configKey = AuthConfigKey.INSTANCE;
                     TextStyle textStyle3 = ((AuthConfig) composer9.consume(configKey)).bodyStyle;
                     // The heading uses the body style and the profile's displayName in the third
@@ -527,7 +489,7 @@
                     TextStyle hintStyle = ((AuthConfig) composer9.consume(AuthConfigKey.INSTANCE)).labelStyle;
                     // The closing hint is shown whether or not either warning appeared.
                     ButtonKt.Button("Обратитесь к тренеру или реабилитологу клуба.", null, ((UserProfile) composer9.consume(UserProfileKey.INSTANCE)).displayName, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer9, 6, 0, 131066);
-                    // Closes the node opened by startNode above.
+                    // Closes the node opened by startCardNode above.
                     composer9.endGroup(true);
                 } else {
                     composer9.skipToGroupEnd();
@@ -581,4 +543,43 @@
         this.variant = 3;
         this.receiver = mutexImpl;
     }
+
+    /**
+     * Applies the skip gate shared by the composable variants whose flags are checked with mask
+     * 17. It passes flag bit 0 and whether bits 0 and 4 read anything but 16 to shouldExecute.
+     * The stats screen variant folds extra padding bits into its flags and keeps its own gate.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Opens the layout node that holds a card body, with the given padding on every side and a
+     * measure policy for a rounded surface of the given corner size. The caller composes the card
+     * content and then closes the node with endGroup(true).
+     */
+    private static void startCardNode(Composer composer, int padding, int cornerRadius) {
+        Modifier paddedModifier = LayoutKt.paddingAll(ModifierCompanion.INSTANCE, padding);
+        SurfaceParams measurePolicy = SurfaceKt.measurePolicy(ShapeDefaults.rounded(cornerRadius), ColorDefaults.surfaceColor, composer, 6);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        RecomposeScope currentRecomposeScope = composer.currentRecomposeScope();
+        Modifier materialize = ComposedModifiers.materialize(paddedModifier, composer);
+        ComposeUiNode.Companion.getClass();
+        ComposeFactory composeFactory = NodeSetters.constructor;
+        // The first composition creates the node; later compositions reuse the existing one
+        // through useNode.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The values computed above are written into the node through the NodeSetters entries,
+        // with the materialized modifier written last.
+        Resources2.set(measurePolicy, NodeSetters.setMeasurePolicy, composer);
+        Resources2.set(currentRecomposeScope, NodeSetters.setDensity, composer);
+        Resources2.set(hashCode, NodeSetters.setCompositionLocals, composer);
+        Resources2.initNode(composer, NodeSetters.setStaticBlock);
+        Resources2.set(materialize, NodeSetters.setModifier, composer);
+    }
 }
